The broadcast list's selection can be moved up and down from code, but the selected radio can only be opened by tapping its row. Add a clickSelection() call to BroadAdapter that opens it like a tap and tells the caller whether a radio was opened.

The adapter has two ways of being driven that never meet. Item clicks go through ViewHolder to broadItemClickListener with a position and a Radio, while moveSelection only steps selectedPosition and redraws. Someone who steps to a radio without touching the screen therefore gets no further through the adapter. TabBroadFrg already calls moveSelection(up) and is itself the OnRadioClickListener, so the receiving end exists and only the trigger is missing.

A caller could read selectedPosition and radioList and call its own listener method, but it would then have to know that the selection can rest on a position with no radio. moveSelection stops going down only once selectedPosition equals radioList.size, so that knowledge belongs beside it. I prefer a separate method to another meaning for moveSelection's Boolean, which already stands for down and up. Going through the existing listener means onRadioItemClick needs no second variant.

With 3 radios and selectedPosition at 1, nothing in the adapter reports that radio today unless its row is tapped; clickSelection() will call onRadioItemClick(1, radioList[1]) and return true. With selectedPosition at 3, indexing radioList directly would throw, so the method returns false and the listener hears nothing. An empty list with the selection at 0 gives false too, which matters because the fragment creates the adapter with an empty ArrayList. Checking against radioList.indices also covers a list that has become shorter than the selection, and a negative value.

The result lets a caller decide whether its input was used. The method neither moves the selection nor redraws, and existing callers are unaffected because nothing calls it yet; the fragment still has to bind it to some input. A test should pin down the position and Radio passed for a middle row, and false with a silent listener both at radioList.size and for an empty list. The header comment should mention this second route to the listener.

@@ -4,8 +4,9 @@
  * than radioList, and getItemViewType gives the last position the footer type. onCreateViewHolder
  * and onBindViewHolder then branch on that type and on the holder class. Item clicks go through
  * ViewHolder to broadItemClickListener with the position and the Radio. moveSelection steps
- * selectedPosition up or down and redraws the whole list. Changing isLoading or radioList does not
- * refresh anything by itself.
+ * selectedPosition up or down and redraws the whole list, and clickSelection reports the selected
+ * Radio to the same listener without a tap. Changing isLoading or radioList does not refresh
+ * anything by itself.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Reports the radio at selectedPosition to broadItemClickListener, as a tap on its row does,
+     * and returns true. Returns false and reports nothing when selectedPosition holds no radio,
+     * that is on the footer row or while radioList is empty. The selection itself does not move.
+     */
+    fun clickSelection(): Boolean {
+        val position = selectedPosition
+        if (position !in radioList.indices) {
+            return false
+        }
+        broadItemClickListener.onRadioItemClick(position, radioList[position])
+        return true
+    }
+
+    /**
      * false moves down by one and stops once selectedPosition equals radioList.size (with 3 radios
      * it stops at 3). true moves up by one and stops at 0. An up move at 0 still redraws the list,
      * but a down move that is already at the end returns without redrawing.
